The paged list base screen repeats itself in ways that make it hard to change safely. The rule "send this request pair only when both halves are present" is written out twice, with two near-identical send methods behind it. The success handler re-derives the refresh-versus-load-more decision that the finish-loading logic already makes. The 100-item cap sits as a bare number. The logic should read as one decision per concern, with unchanged outcomes. The one visible difference is that the pair getters are read once per send instead of twice.

The class has two places that decide whether an optional request pair goes out. refreshData checks `getApiRequest() != null && getCustomRequest() != null` and then calls requestWithCustom. requestWithCustom calls both getters a second time and hands them to `EasyHttp.put(this).api(...).request(...)`. handleErrorResult does the same with getExtraApiRequest and getExtraRequest, followed by requestWithExtra. The two private send methods differ only in which getters they call. Each getter is invoked twice per send: once for the null check and once for the call that actually goes out.

The same doubling shows up in onSucceed. finishLoading already holds the rule "page 1 finishes the refresh, any other page finishes the load-more". The list branch of onSucceed does not use it. It has its own `if (page == 1)` with finishRefresh in one arm and finishLoadMore in the other. Only the adapter call after the finish differs: replaceData on page 1, appendData plus the last-item bookkeeping otherwise. If the finish rule ever changes, it has to change in two places.

The cap of 100 in `adapter.getItemCount() >= 100` is an unnamed literal. The comment below it reasons about it ("95 items plus a page of 10 gives 105"), but the value has no name to point at.

I want one private helper that takes an ApiRequest and an HttpCallback. It sends them only when both are non-null and reports through a boolean whether anything went out. That boolean is exactly what both call sites branch on. refreshData falls back to requestPage when nothing was sent. handleErrorResult falls back to finishLoading plus the page rollback. So refreshData becomes a single `if (!sendIfComplete(getApiRequest(), getCustomRequest())) requestPage();`, and handleErrorResult gets the same shape. requestWithCustom and requestWithExtra are private, so dropping them breaks nothing outside the class.

I considered keeping two send methods and only sharing a null-check predicate. That would still leave the getters called twice and the pair spelled out at two levels. A single helper that both checks and sends is smaller and puts the pairing rule in one spot. I also considered routing requestPage through the helper. requestPage passes `createRequest()` without a null check today, and a helper that silently skips on null would change what happens when a subclass returns null there. So requestPage stays as it is.

The one observable difference is in getter calls. Today, with `getApiRequest()` returning null, the `&&` short-circuits and getCustomRequest is never called. When both are non-null, each is called twice. With the helper, both getters are evaluated as arguments on every refresh, exactly once each. The same holds for getExtraApiRequest and getExtraRequest after an error result. A subclass that builds a fresh callback in its getter probably does not care. One that counts calls or has side effects would see the change, which is why the task mentions it. The object that is sent is now the same one that was checked, which is a small gain in itself.

For onSucceed, I move the list handling into a private method next to handleErrorResult and handleSuccessResult. It calls finishLoading first, then either replaces or appends. onSucceed then reads as three parallel branches: error, empty, list. The order of effects must not shift. Today, on page 1, finishRefresh runs before `adapter.replaceData(parseList(result))`. On later pages, finishLoadMore runs before appendData. With finishLoading at the top of the new method, both orders hold, and parseList is still called after the finish. The empty branch keeps its current order: onSuccessResult first, then finishLoading.

Here is one example on page 1. A refresh returns a result that passes both the error and empty checks. Today, onSucceed finishes the refresh and replaces the data. Afterwards, handleListResult sees `page == 1` inside finishLoading, calls finishRefresh, then replaces the data and returns early. setLast and setNoMoreData are not touched, just as today.

Here is a second example: a load-more on page 2 with 95 items already shown and a reply of 10. Today, finishLoadMore runs, 10 items are appended to make 105, `105 >= 100` sets last, and setNoMoreData(true) follows. Afterwards, finishLoading takes the non-1 branch to finishLoadMore, the append gives 105, `105 >= MAX_ITEM_COUNT` is true with the constant at 100, and setNoMoreData(true) follows. Same calls, same order.

The error path with defaults works like this. getExtraApiRequest and getExtraRequest both return null, so the helper returns false without sending. The fallback runs finishLoading and lowers page when it is above 1. That matches the current else branch exactly. If a subclass provides both extras, the helper sends them and returns true. The page is not rolled back, and loading is not finished there, also as today.

The constant goes next to the page field as a private static final int. It is not a name other classes could rely on, and keeping it private avoids widening the class surface. I also give getApiRequest a short doc comment stating that it pairs with getCustomRequest and that both must be non-null for the custom request to replace the paged one on refresh. That rule used to be readable from the `&&` in refreshData. Now it lives in the helper, so stating it where subclasses override the getter keeps it discoverable. The existing doc on getExtraRequest already states its pairing rule and stays true.

The comments that travel with the moved code stay accurate. "The check runs after appending, so the page that reaches the limit marks the list last" still describes the appendData-then-setLast order. The 95-plus-10 comment still holds with the constant at 100. The comment in handleErrorResult still describes the behaviour: the extra request is sent only when both extra getters are non-null, and otherwise loading finishes and the page is rolled back. The file header's description of onSucceed also remains true.

A test should pin down several things. First, on refresh with both custom getters non-null, exactly one custom request is sent and requestPage is not called. With either getter null, the paged request goes out with page 1. Second, after an error result with null extras, page 3 falls back to 2 and finishLoadMore is called, while page 1 stays at 1 and finishRefresh is called. Third, a load-more that crosses 100 items sets last and no-more-data, while one that stays below does not. Finally, a recording subclass should confirm that each pair getter is called once per refresh or error, which is the one intended change in behaviour.

@@ -49,6 +49,11 @@
      */
     private int page = 1;
 
+    /**
+     * Item count at which load-more stops; reaching it marks the adapter as last.
+     */
+    private static final int MAX_ITEM_COUNT = 100;
+
 
     /**
      * 获取主标题
@@ -83,6 +88,10 @@
         return 0;
     }
 
+    /**
+     * Pairs with getCustomRequest: only when both return non-null does refreshData send this
+     * pair instead of the paged request.
+     */
     public ApiRequest getApiRequest() {
         return null;
     }
@@ -162,8 +171,7 @@
         // The extra request is sent only when both extra getters are non-null. Otherwise the
         // refresh or load-more is finished and the failed page is requested again by the next
         // load-more.
-        if(getExtraApiRequest() != null && getExtraRequest() != null) requestWithExtra();
-        else {
+        if (!sendIfComplete(getExtraApiRequest(), getExtraRequest())) {
             finishLoading();
             if (page > 1) --page;
         }
@@ -191,27 +199,31 @@
         else refreshLayout.finishLoadMore();
     }
 
+    /**
+     * For a parsed result, the refresh or load-more is finished first and the list is then
+     * replaced on page 1 or extended on any later page.
+     */
+    private void handleListResult(Object data) {
+        finishLoading();
+        if (page == 1) {
+            adapter.replaceData(parseList(data));
+            return;
+        }
+        // The check runs after appending, so the page that reaches the limit marks the list last.
+        adapter.appendData(parseList(data));
+        adapter.setLast(adapter.getItemCount() >= MAX_ITEM_COUNT);
+        // The footer follows the adapter's last flag: 95 items plus a page of 10 gives
+        // 105, which stops further loading.
+        refreshLayout.setNoMoreData(adapter.isLast());
+    }
+
     @Override
     public void onSucceed(Object result, IRequestApi req) {
 
         // The error check runs before the empty check, and only results that pass both are parsed.
         if (isErrorResult(result)) handleErrorResult(result);
         else if (isEmptyResult(result)) handleSuccessResult(result);
-        else {
-            if (page == 1) {
-                refreshLayout.finishRefresh();
-                adapter.replaceData(parseList(result));
-            }
-            else {
-                refreshLayout.finishLoadMore();
-                // The check runs after appending, so the page that reaches the limit marks the list last.
-                adapter.appendData(parseList(result));
-                adapter.setLast(adapter.getItemCount() >= 100);
-                // The footer follows the adapter's last flag: 95 items plus a page of 10 gives
-                // 105, which stops further loading.
-                refreshLayout.setNoMoreData(adapter.isLast());
-            }
-        }
+        else handleListResult(result);
     }
 
     public void onHeaderAdded() {
@@ -226,16 +238,17 @@
         page = 1;
         // The custom pair goes out only when both getters return non-null; otherwise the paged
         // request is sent.
-        if(getApiRequest() != null && getCustomRequest() != null) requestWithCustom();
-        else requestPage();
-    }
-
-    private void requestWithCustom() {
-        EasyHttp.put(this).api(getApiRequest()).request(getCustomRequest());
-    }
-
-    private void requestWithExtra() {
-        EasyHttp.put(this).api(getExtraApiRequest()).request(getExtraRequest());
+        if (!sendIfComplete(getApiRequest(), getCustomRequest())) requestPage();
+    }
+
+    /**
+     * Sends the given pair when both parts are non-null.
+     * @return true when the request went out, false when either part is null and nothing was sent
+     */
+    private boolean sendIfComplete(ApiRequest api, HttpCallback callback) {
+        if (api == null || callback == null) return false;
+        EasyHttp.put(this).api(api).request(callback);
+        return true;
     }
 
     public void requestPage() {
